The interstitial ad helper is harder to follow than it needs to be. After a successful load, the ad is displayed by reading it back out of the LiveData holder instead of using the object the load callback already has. That quietly ties display to the holder's state. The portrait 1080x1920 request settings are inlined in the middle of the load call. The reflection lookup of the Application repeats the same print-and-continue handler five times. I'd like this tidied without changing what gets requested, shown, stored or returned, so the flow is easier to read and safer to change.

Today a call to showInterstitialAd recreates the SDK interstitial object and loads it. The load has three parts. It builds an MMAdConfig inline: deeplink support on, image and view sizes of 1080 by 1920, and the given activity set as the insert activity. It passes that config to load. Then, in the success callback, it destroys the previously kept ad, stores the new one in MMAd and in the mAd LiveData, and calls showAd(activity). showAd never receives the ad. It reads it back twice through mAd.getValue(): once to attach the interaction listener and once to call showAd on it.

That round trip is the main awkwardness. The callback has the exact object in hand as mmFullScreenInterstitialAd, yet showAd depends on mAd having been updated first. The current comment admits this: the value "has to be set before showAd runs". Reordering those two statements, or moving the store somewhere else, would make showAd act on a stale ad or dereference null. I want showAd to take the ad as a parameter. The callback passes mmFullScreenInterstitialAd straight in, and showAd calls setInteractionListener and showAd on that parameter. mAd still receives setValue with the same object at the same point, so whatever state it represents is unchanged. It just stops being a hidden input to display.

I considered dropping mAd entirely, since MMAd already holds the same reference. I'm not doing that. mAd is deliberately a LiveData, and its field comment documents the main-thread constraint of setValue. Removing it would change when a wrong-thread callback fails, and that is a behavioural change, not a simplification. Keeping the store and only cutting the read-back removes the coupling with no other effect.

The second point is the config. Seven statements of settings sit inside loadAd before the listener, and the two dimensions each appear twice as bare literals. I'll move the construction into a small private buildAdConfig(Activity) that returns the filled MMAdConfig. The width and height go into two local ints so 1080 and 1920 are written once each. loadAd then reads as a single load call with the built config and the listener. All five fields get exactly the values they get today, and setInsertActivity still receives the same activity. An alternative would be static constants for the size. But nothing else in the class uses those numbers, so keeping them local to the one method that builds the request is simpler.

The third point is getApp. It catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException separately, and every handler only calls printStackTrace. One multi-catch listing the same five types does the same thing. The exact set stays, so anything not listed still propagates as before. In particular, a ClassCastException from the cast to Application is not swallowed. I'm not switching to a broader supertype for the same reason. The InvocationTargetException import is still needed for the multi-catch.

One caller-visible check: showAd is private, so widening its signature affects only the single call in the load callback. showInterstitialAd, onDestroyInterstitialAd, getApp and getInterstitialAdInstance keep their signatures and results.

Edge cases stay where they are. A null ad in the success callback still goes down the branch that sets an MMAdError with code -100. showAd is only reached in the else branch, so the new parameter is never null there. A load error still only logs and sets mAdError. onDestroyInterstitialAd is still called before MMAd is replaced, so the previously kept ad is destroyed exactly as now.

Two examples. With activity A and a load that delivers ad X, the present code builds a config with supportDeeplink true, imageHeight 1920, imageWidth 1080, viewWidth 1080, viewHeight 1920 and insert activity A. On success it destroys the old MMAd, sets MMAd and mAd to X, reads X back from mAd, and attaches the listener and shows X on A. The new code builds an identical config through buildAdConfig(A). On success it sets MMAd and mAd to X, then calls showAd(A, X), which attaches the listener to X and shows it on A. The order of destroy, store, log and show is the same.

For getApp, if currentActivityThread could not be found, today the NoSuchMethodException handler prints the trace and the method returns null. With the multi-catch the same exception is caught by the single handler, printed, and null is returned.

Comments need mending as well. The class header says showAd "reads the ad back from mAd", which will no longer be true, so it should say showAd attaches listeners to the loaded ad and displays it. The comment above mAd.setValue about ordering becomes false too. It should instead say that mAd keeps the latest loaded ad while showAd receives the same object directly. The comment in showAd about attaching the listener before showing remains accurate. A test, if one is added, should pin down the values the built config carries for a given activity. It should also check that on a successful load the object shown is the one delivered to the callback and the one stored in mAd, and that the null-ad branch still records error -100 without calling showAd.

@@ -3,8 +3,8 @@
  * instance. Each showInterstitialAd builds a new MMAdFullScreenInterstitial bound to the
  * Application found by reflection. It then loads with a portrait 1080x1920 config tied to the
  * given activity. A successful load destroys the previously kept ad and stores the new one in both
- * MMAd and the mAd LiveData. showAd then reads the ad back from mAd, attaches listeners and
- * displays it. Load failures, including a null ad, are recorded in mAdError, and closing the ad
+ * MMAd and the mAd LiveData. showAd then attaches listeners to the loaded ad and displays it.
+ * Load failures, including a null ad, are recorded in mAdError, and closing the ad
  * calls into the Unity activity.
  */
 package com.lanlerix.service.miad;
@@ -63,15 +63,24 @@
         mVerInterstitialAd.onCreate();
     }
 
-    private void loadAd(Activity activity){
+    /**
+     * Portrait full-screen request: image and view share the same 1080x1920 size.
+     */
+    private MMAdConfig buildAdConfig(Activity activity){
+        int width = 1080;
+        int height = 1920;
         MMAdConfig mAdConfig = new MMAdConfig();
         mAdConfig.supportDeeplink = true;
-        mAdConfig.imageHeight = 1920;
-        mAdConfig.imageWidth = 1080;
-        mAdConfig.viewWidth = 1080;
-        mAdConfig.viewHeight = 1920;
+        mAdConfig.imageHeight = height;
+        mAdConfig.imageWidth = width;
+        mAdConfig.viewWidth = width;
+        mAdConfig.viewHeight = height;
         mAdConfig.setInsertActivity(activity);
-        mVerInterstitialAd.load(mAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener(){
+        return mAdConfig;
+    }
+
+    private void loadAd(Activity activity){
+        mVerInterstitialAd.load(buildAdConfig(activity), new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener(){
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG, "广告请求失败error==" + mmAdError.toString());
@@ -89,18 +98,17 @@
                     // one before it is released here.
                     onDestroyInterstitialAd();
                     MMAd = mmFullScreenInterstitialAd;
-                    // This value has to be set before showAd runs, because showAd reads the ad
-                    // back from mAd; on the main thread, setValue updates it at once.
+                    // mAd keeps the latest loaded ad; showAd is handed the same object directly.
                     mAd.setValue(mmFullScreenInterstitialAd);
                     Log.e(TAG, "广告请求成功");
-                    showAd(activity);
+                    showAd(activity, mmFullScreenInterstitialAd);
                 }
             }
         });
     }
 
-    private void showAd(Activity activity){
-        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+    private void showAd(Activity activity, MMFullScreenInterstitialAd ad){
+        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Log.e(TAG, "onAdClicked插屏广告被点击");
@@ -134,7 +142,7 @@
         });
         // The listener is attached before showing, so the shown and closed events of this display
         // reach it.
-        mAd.getValue().showAd(activity);
+        ad.showAd(activity);
     }
 
     /**
@@ -157,15 +165,8 @@
             // currentActivityThread is static, hence the null receiver passed to invoke.
             Object thread = atClass.getMethod("currentActivityThread").invoke(null);
             application = (Application)atClass.getMethod("getApplication").invoke(thread);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return application;
